Pulling to refresh while a read is still running starts a second request chain next to the first. Every step is then sent twice, and the first chain hides the progress indicator while the second is still going. A refresh during a running read should be ignored.

Today readDeviceData calls showProgress and sends the first request. Each reply then sends the next request from onWifiNotifyDataEvent. Nothing records that a chain is in flight, and the swipe listener calls readDeviceData every time. Say the user pulls again after the AC_AS1_BATTERY_NUM request has gone out. A fresh AC_AS1_DEVICE_STATUS request is sent, and the pending battery-count reply also carries on with its own chain. From then on two chains run side by side and every request goes out twice. When the first chain reaches AC_AS1_TotalBatteryPower, it calls hideProgress while the second chain is still only part way through. The same overlap happens if the automatic read in getRealData fires while a pull-to-refresh pass is running.

I want a single flag that is true from the first request until the chain ends. I will check it inside readDeviceData rather than in the swipe listener, because readDeviceData is the one entry point that both pull-to-refresh and getRealData use, so both are covered by one check. The chain ends in exactly the three places that already call hideProgress: the final step, the timeout branch and the catch. Clearing the flag next to each of those calls ties it to the same lifetime as the progress indicator. In the final step the flag is cleared before parsing. If the parse throws, the catch clears it as well.

Some edge cases. If getRealData fires while a refresh is running, it still sets isFirstVisible to false and the call is dropped, which is fine because a full pass is already under way. The flag can only be cleared if the chain ends through one of those three paths. That probably holds, because WifiDataController seems to post a TIME_OUT event for unanswered requests, but this still has to be checked. If it does not, the flag would stay set for good. The setListener comment says pull-to-refresh "always restarts" the chain, so it has to be corrected, and the readDeviceData javadoc should mention that a call is ignored while a chain is running.

A test should cover these cases. A second refresh during a chain sends no second AC_AS1_DEVICE_STATUS request. After the TotalBatteryPower reply, a TIME_OUT event, or a reply that fails to parse, the next refresh starts a new chain.

@@ -82,6 +82,12 @@
      * automatic read never runs and only pull-to-refresh starts the chain.
      */
     private boolean isVisibleToUser;
+    /**
+     * True from the moment readDeviceData sends the first request until the chain ends at the
+     * final step, a timeout event or an exception. While it is set, no new read is started, so
+     * two chains never run at the same time.
+     */
+    private boolean isReading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -178,7 +184,8 @@
 
     @Override
     public void setListener() {
-        // Pull-to-refresh always restarts the chain and ignores isFirstVisible.
+        // Pull-to-refresh starts the chain unless one is already running, and ignores
+        // isFirstVisible.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is cleared at once, because showProgress in readDeviceData gives
             // the feedback instead.
@@ -200,9 +207,14 @@
 
     /**
      * Shows progress and sends only the first request. Every later request is sent by
-     * onWifiNotifyDataEvent after the previous reply has been handled.
+     * onWifiNotifyDataEvent after the previous reply has been handled. A call made while a chain
+     * is still running is ignored.
      */
     private void readDeviceData() {
+        if (isReading) {
+            return;
+        }
+        isReading = true;
         showProgress();
         readBatteryData();
     }
@@ -307,6 +319,7 @@
                 // Progress is hidden only at the final step, which sends no further request. That
                 // ends a normal pass.
                 hideProgress();
+                isReading = false;
                 //处理电池总功率数据
                 getDataBean().parseBatteryPower2(event.getData());
                 setBatteryData(getDataBean());
@@ -315,9 +328,11 @@
             // no next request is sent, the chain ends there.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                isReading = false;
             }
         } catch (Exception e) {
             hideProgress();
+            isReading = false;
             AppLog.d(e.toString());
         }
     }
